The dropdown arrow can only be built from an observable boolean state, so a caller that already holds the expanded flag as a plain boolean has to wrap it in a state first. Let the arrow be built directly from a plain boolean, leaving state-driven arrows as they are.

Kind 0 picks the arrow's rotation by casting $expandedState to V0_2, calling getValue() and casting the result to Boolean. The constructor that sets kind 0 by itself takes a V0_2 as well, so the state object is the only form in which the flag can arrive. A composable that receives expanded as an ordinary parameter has nothing to observe, yet it must create a state just to get the arrow drawn.

I want the colour and the flag to be enough, so I add a constructor that takes a long and a boolean. It stores the boxed boolean in $expandedState, which already holds a different type of object per kind. The draw branch then tells the two forms apart: a V0_2 is still read through getValue() at draw time, and anything else is cast to Boolean directly. Wrapping the boolean in a state inside the constructor would leave the branch alone, but it would create an observable that nobody ever writes to. A separate kind would repeat the whole drawing call for one different read.

With a V0_2 holding true, the present lines give 180.0f, and with false 360.0f; the new lines give the same angles. With a bare Boolean.TRUE stored under kind 0, the present cast to V0_2 throws a ClassCastException, while the new lines give 180.0f, and Boolean.FALSE gives 360.0f. Any other wrong type still fails with a ClassCastException, now at the cast to Boolean.

A plain boolean is fixed once the instance is built, so the arrow does not turn by itself when the caller's flag changes. The constructor's comment has to say so and point to the state form for that case. The class comment also needs to mention both forms. A test should pin down the angle for true and false in each form, and that a state changed after construction is still picked up at the next draw.

@@ -1,7 +1,8 @@
 /*
  * Packs five small composables into one Function2 class. $kind picks the branch, $arrowColor is
  * the colour for every branch, and $expandedState holds a per-kind object that is cast at draw
- * time. Kind 0 draws a dropdown arrow rotated by a boolean state, kind 1 a ColorIndicator, kind 2
+ * time. Kind 0 draws a dropdown arrow rotated by a boolean state or a plain boolean, kind 1 a
+ * ColorIndicator, kind 2
  * a one-handed move arrow with its description, kind 3 a StateUtils.TintedIconButton, and any
  * other kind a light or dark mode icon. Each constructor sets $kind and the object together, so
  * the object's type must match the kind.
@@ -59,9 +60,12 @@
                 int intValue = num.intValue();
                 j0.o_2 composerImpl = (j0.o_2) composer;
                 if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
+                    // A state is read at draw time; a plain boolean was fixed at construction.
+                    Object flag = this.$expandedState instanceof V0_2 ? ((V0_2) this.$expandedState).getValue() : this.$expandedState;
+                    boolean expanded = ((Boolean) flag).booleanValue();
                     // Expanded true gives 180 degrees; false gives 360, a full turn equal to no
                     // rotation.
-                    X0_2.b(MenuIcons.dropdownArrow(), "Trailing icon for exposed dropdown menu", ClipboardUtilsKt.withRotation(v0.p_2.a, ((Boolean) ((V0_2) this.$expandedState).getValue()).booleanValue() ? 180.0f : 360.0f), C0.t_2.c(0.7f, this.$arrowColor), composerImpl, 48, 0);
+                    X0_2.b(MenuIcons.dropdownArrow(), "Trailing icon for exposed dropdown menu", ClipboardUtilsKt.withRotation(v0.p_2.a, expanded ? 180.0f : 360.0f), C0.t_2.c(0.7f, this.$arrowColor), composerImpl, 48, 0);
                 } else {
                     composerImpl.S();
                 }
@@ -109,6 +113,17 @@
         }
     }
 
+    /**
+     * Yields kind 0 for a caller that holds the expanded flag as a plain value. The arrow keeps
+     * its direction for the life of this instance, so a caller whose flag changes has to build a
+     * new instance or pass the state instead.
+     */
+    public MultiSectionContent(long j, boolean expanded) {
+        this.$kind = 0;
+        this.$arrowColor = j;
+        this.$expandedState = expanded;
+    }
+
     public MultiSectionContent(long j, V0_2 state) {
         this.$kind = 0;
         this.$arrowColor = j;
